Pages in the vertical pager sit flush: while one is dragged away, the next begins on the very pixel where it ends, so two full-screen pages run together. Let a screen ask for an empty strip of a given pixel height between neighbouring pages, and read that setting back. It may apply from the next scroll. Reject negative heights. Without a request, pages stay flush as today.

The vertical place of every page comes from one expression in VerticalPageTransformer: translationY is position times the page's height. Two neighbouring pages at rest or in motion are one position apart, so their tops are always exactly one page height apart and nothing can show between them. The transformer is a static class with no state, so a screen has no way to hand it a gap in pixels, short of replacing the transformer, and with it the vertical layout itself.

The obvious alternative is the page margin inherited from ViewPager. That margin is a horizontal distance, though, and as I understand ViewPager it reaches the transformer as a fraction of the width added to the position. Multiplying by the height then stretches it: on a 1080 by 1920 page, a margin of 24 would come out as roughly 43 pixels. Correcting for that would mean callers doing the conversion themselves. It is simpler to keep the horizontal layout untouched and widen the vertical step, multiplying position by the height plus the gap.

With a height of 1920 and position 1, the page below lands at 1920 today; with a gap of 24 it lands at 1944. Halfway through a drag, the leaving page at -0.5 goes from -960 to -972 and the arriving one at 0.5 from 960 to 972. The leaving page's bottom edge is then at 948, which leaves exactly 24 pixels before the next one starts. The strip keeps that height throughout the movement, and position 0 still gives 0, so the settled page does not shift. The cost is that pages travel slightly further than the finger, 1944 against 1920 over a whole page, which I accept for small gaps.

The gap belongs to the pager, so the transformer becomes an inner class that reads the field, and it picks up a later change by itself. I don't reposition pages when the value is set: the settled page is unaffected, its neighbours are normally outside the viewport, and ViewPager should run the transformer again on the next scroll. Walking the children by hand would also overwrite the work of any transformer a caller has installed instead, so the method comment states when the value takes effect. A negative gap would make pages overlap, which is a different effect from the one wanted, so it is refused with an IllegalArgumentException.

The field defaults to zero, and then the expression gives the same values as now, so FeedViewPager and the fragments that only call setScrollDuration keep their flush pages. A test should pin translationY at positions -1, 0, 0.5 and 1 for gaps of 0 and 24, check that translationX is the same under both, and check that the getter returns what was set and that -1 is refused.

@@ -18,6 +18,9 @@
  */
 public class VerticalViewPager extends ViewPager {
 
+    /** Empty space between two neighbouring pages, in pixels. */
+    private int pageGap;
+
     public VerticalViewPager(@NonNull Context context) {
         this(context, null);
     }
@@ -26,6 +29,23 @@
         super(context, attrs);
         setPageTransformer(true, new VerticalPageTransformer());
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Sets the height, in pixels, of the empty strip between two neighbouring pages. The pager's
+     * background shows through it. Zero, the default, leaves the pages flush.
+     * A new value takes effect the next time the pages scroll.
+     */
+    public void setPageGap(int gap) {
+        if (gap < 0) {
+            throw new IllegalArgumentException("Page gap must not be negative: " + gap);
+        }
+        pageGap = gap;
+    }
+
+    /** The height, in pixels, of the empty strip between two neighbouring pages. */
+    public int getPageGap() {
+        return pageGap;
     }
 
     /** How long, in milliseconds, the pager takes to settle on a page. */
@@ -62,11 +82,12 @@
         return super.onTouchEvent(swapXY(ev));
     }
 
-    private static class VerticalPageTransformer implements PageTransformer {
+    private class VerticalPageTransformer implements PageTransformer {
         @Override
         public void transformPage(@NonNull View page, float position) {
             page.setTranslationX(page.getWidth() * -position);
-            page.setTranslationY(position * page.getHeight());
+            // Neighbours are one position apart, so the gap between them stays whole in a drag.
+            page.setTranslationY(position * (page.getHeight() + pageGap));
         }
     }
 
